The exchange screen lets a user start a second exchange while the first is still waiting for its answer. After confirming, all four buttons stay tappable, so a quick second tap and confirmation sends another request. This can exchange more than the user meant, and it leaves it unclear which reply the success toast belongs to. Once an exchange is confirmed, the buttons should be unusable until its answer, a network error or a return to the screen ends the wait. The four copies of the exchange flow should also become one, so the buttons cannot drift apart.

Today each of the four exchange buttons runs its own copy of the same flow inside onClick. It sets clickFlag, checks NetWorkTools.getAPNType against -1, and then opens CommonDialog with a prompt. It also passes a Handler that, on message 1, registers the activity with WebAccountManager and calls requestExchangeIncome with the token and a fixed amount of 200, 500, 1000 or 3000. Nothing records that a request has been sent. Once the dialog has done its job, the buttons are as live as before.

That gap is the problem. Say the user taps the 500 button and confirms. Then, before the answer reaches getAccountIncome, they tap 1000 and confirm again. Under the present lines two requestExchangeIncome calls go out, with 500 and then 1000. clickFlag is still true, so the first reply with ret 0 shows the exchange_success toast and clears the flag. The second reply only updates the views. The user has spent 1500 and saw one success message. A nervous double confirmation of the same amount has the same result. The dialog probably closes after the confirm press, which is exactly what makes the buttons reachable again.

What I want is a small piece of state, a boolean that says a confirmed exchange is waiting for its answer. While it is set, the four exchange views are disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the user gets visible feedback and no further taps reach onClick. The back row is not part of this. The user can always leave.

The harder question is where the wait ends. The file's own comments say the reply to an exchange comes back through getAccountIncome, the same callback that fills the balances after onResume. So getAccountIncome releases the pending state and re-enables the buttons first, before it looks at ret. That way both the ret 0 branch and the error branch leave the screen usable. netWorkError also ends the wait, whatever its message. Today only "1" produces a toast, and that stays as it is. But any error probably means no answer is coming, and if the buttons stayed disabled the user would be stuck with no way out but leaving. onResume clears the pending state too, next to clickFlag = false. Coming back to the screen already starts a fresh balance request and already drops the toast intent, so dropping the lock there is consistent with that.

I also considered only guarding against a second confirm and keeping the buttons enabled. That would give no feedback: a tap would open the dialog, confirming would then quietly do nothing, and that is worse than a greyed-out button. Another option was to hook startNetWorkRequest and endNetWorkRequest. Those callbacks are empty here, and I would be guessing at what they mean for requests this screen did not send, so I keep to the two callbacks this file already relies on.

To make this one rule rather than four, the four copies collapse into a single private method that takes the amount and the prompt's string resource. Each case in onClick becomes one call with its pair, (200, is_exchange_200), (500, is_exchange_500), (1000, is_exchange_1000) and (3000, is_exchange_3000), so the values stay exactly what they are today. Inside the helper the order stays the same. clickFlag is set first, then connectivity is checked, with the same network_error toast and an early return when getAPNType gives -1. Then the dialog opens with the same type argument 1. The Handler still sends only on message 1, still registers IncomeExchangeActivity.this right before the request, and still calls super.handleMessage. The amount becomes a final parameter so the anonymous Handler can capture it. requestExchangeIncome already receives int literals in the present lines, so passing an int is the same call.

The helper checks the pending flag in two places. The first is at entry, so a click that gets through anyway, for example a programmatic performClick, does nothing. The second is inside the Handler next to msg.what == 1. If two dialogs were somehow confirmed in a row, only the first sends a request. When it does send, it sets the flag and disables the buttons before calling requestExchangeIncome. A reply that comes back synchronously therefore finds the state already set and clears it correctly.

Two small helpers keep the callbacks short. One switches all four exchange views on or off. The other clears the pending flag and re-enables the views. The release helper is what getAccountIncome, netWorkError and onResume call. onResume runs after onCreate, and onCreate calls initView, so the views exist when onResume first calls it. The activity is also built through Robolectric's setup in a test, which runs that same sequence, so the first resume just enables views that are already enabled.

Some edge cases. A tap while offline still sets clickFlag before the network check, as today, and still shows only network_error. No request is sent, so nothing becomes pending and the buttons stay enabled. A cancelled dialog, meaning any message other than 1, leaves the state untouched. There is also a race that this change does not remove. If the balance request from onResume is slow and the user confirms an exchange before it answers, that earlier reply lands in getAccountIncome first. It re-enables the buttons and, with clickFlag set, shows the success toast. That mix-up of toast and reply already exists today. The lock does not change it, and telling the two replies apart would need something in the reply that this screen does not have.

The comments have to stay true. The file header describes what onResume does and what the exchange buttons do, so it now also says that onResume releases any pending exchange, and that the buttons are disabled while a confirmed exchange waits and are enabled again by getAccountIncome, netWorkError and onResume. Its closing sentence, that only getAccountIncome and netWorkError do any work among the listener callbacks, is still true. The comments that sat inside the first copy move into the helper, where they still describe the code: the note that clickFlag is set before the network check, the explanation of getAPNType returning -1, the note that only message 1 sends, and the reason for re-registering the listener. The line about 200 matching is_exchange_200 stays on the first case. The new comment in netWorkError says that any error ends the wait while only "1" toasts.

Nothing a caller relies on changes. The listener methods keep their signatures, the activity is started by Intent as before, and no string, request or stored value differs. The visible difference is that the four exchange buttons are disabled between a confirmation and its answer.

A test should cover several cases. Confirming once should leave the four exchange views disabled and result in exactly one requestExchangeIncome call. Calling getAccountIncome with ret 0, and separately with a non-zero ret, should enable the views again. The ret 0 case should show exchange_success only when the tap came first. netWorkError with "1" and with another message should both enable the views, with only the first producing a toast. Finally, a resume while pending should leave the views enabled and clickFlag false.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's gold and income and lets them exchange a fixed amount of 200, 500,
  * 1000 or 3000 after confirming in a dialog. onCreate loads the user from UserDAO. Every onResume
  * registers this activity as the listener on the shared WebManager and WebAccountManager, clears
- * clickFlag and requests the account income. The reply arrives in getAccountIncome, which fills
- * the two balance views. Each exchange button checks connectivity, sets clickFlag and calls
- * requestExchangeIncome only when the dialog's Handler gets message 1. Among the listener
- * callbacks, only getAccountIncome and netWorkError do any work.
+ * clickFlag, releases any pending exchange and requests the account income. The reply arrives in
+ * getAccountIncome, which fills the two balance views. Each exchange button checks connectivity,
+ * sets clickFlag and calls requestExchangeIncome only when the dialog's Handler gets message 1.
+ * While a confirmed exchange waits for its answer the four exchange buttons are disabled;
+ * getAccountIncome, netWorkError and onResume enable them again. Among the listener callbacks,
+ * only getAccountIncome and netWorkError do any work.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -64,6 +66,12 @@
      * shown, so only the result that follows a tap shows it.
      */
     private boolean  clickFlag = false;
+    /**
+     * True from the moment a confirmed exchange request is sent until its answer, a network error
+     * or the next resume. While it is set the exchange buttons are disabled, so one confirmation
+     * sends one request.
+     */
+    private boolean mExchangePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,7 @@
         WebManager.getInstance(mContext).setmListenerNetWork(IncomeExchangeActivity.this);
         WebAccountManager.getInstance(mContext).setmIAccountManger(this);
         clickFlag = false;
+        finishExchange();
         // Refreshes both balances each time the screen becomes visible, including on return from
         // another screen; the answer comes back in getAccountIncome.
         WebAccountManager.getInstance(mContext).requestAccountIncome(mContext,mUser.getWanjiaToken(),mUser.getId());
@@ -142,102 +151,76 @@
                 finish();
                 break;
             case R.id.tv_exchange_one :
-                // Set before the network check; onResume clears it, so a tap made while offline
-                // does not turn on the success toast for later refreshes.
-                clickFlag = true;
-                // A getAPNType result of -1 counts as no connection: only the network_error toast
-                // shows and no dialog opens.
-                if(NetWorkTools.getAPNType(mContext) == -1){
-                    WindowsToast.makeText(mContext,
-                            mContext.getResources().getString(R.string.network_error)).show();
-                }else{
-                    // The request is sent only from this Handler, and only when it receives what
-                    // == 1; any other message sends nothing.
-                    CommonDialog.getInstance(mContext).showDialog(mContext,
-                            mContext.getString(R.string.is_exchange_200),1,new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if(msg.what == 1){
-                                        // Registers this activity right before the request so the
-                                        // manager's listener slot points here when the answer
-                                        // arrives.
-                                        WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                        // The amount 200 matches the is_exchange_200 prompt; the
-                                        // other three buttons run the same flow and differ only in
-                                        // prompt and amount.
-                                        WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext
-                                        ,mUser.getWanjiaToken(),200);
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            });
-                }
+                // The amount 200 matches the is_exchange_200 prompt; the other three buttons run
+                // the same flow and differ only in prompt and amount.
+                startExchange(200, R.string.is_exchange_200);
                 break;
             case R.id.tv_exchange_two :
-                // Same flow as the first button, with amount 500.
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext) == -1){
-                    WindowsToast.makeText(mContext,
-                            mContext.getResources().getString(R.string.network_error)).show();
-                }else{
-                    CommonDialog.getInstance(mContext).showDialog(mContext,
-                            mContext.getString(R.string.is_exchange_500),1,new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if(msg.what == 1){
-                                        WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                        WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext
-                                                ,mUser.getWanjiaToken(),500);
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            });
-                }
+                startExchange(500, R.string.is_exchange_500);
                 break;
             case R.id.tv_exchange_three :
-                // Same flow, with amount 1000.
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext) == -1){
-                    WindowsToast.makeText(mContext,
-                            mContext.getResources().getString(R.string.network_error)).show();
-                }else{
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_1000),
-                            1,new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if(msg.what == 1){
-                                        WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                        WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext
-                                                ,mUser.getWanjiaToken(),1000);
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            });
-                }
+                startExchange(1000, R.string.is_exchange_1000);
                 break;
             case R.id.tv_exchange_four :
-                // Same flow, with amount 3000.
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext) == -1){
-                    WindowsToast.makeText(mContext,
-                            mContext.getResources().getString(R.string.network_error)).show();
-                }else{
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_3000)
-                            ,1,new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if(msg.what == 1){
-                                        WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                        WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext
-                                                ,mUser.getWanjiaToken(),3000);
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            });
-                }
-                break;
-
-        }
+                startExchange(3000, R.string.is_exchange_3000);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared flow of the four exchange buttons. Nothing happens while an earlier confirmed
+     * exchange is still waiting for its answer.
+     */
+    private void startExchange(final int amount, int promptResId) {
+        if (mExchangePending) {
+            return;
+        }
+        // Set before the network check; onResume clears it, so a tap made while offline
+        // does not turn on the success toast for later refreshes.
+        clickFlag = true;
+        // A getAPNType result of -1 counts as no connection: only the network_error toast
+        // shows and no dialog opens.
+        if(NetWorkTools.getAPNType(mContext) == -1){
+            WindowsToast.makeText(mContext,
+                    mContext.getResources().getString(R.string.network_error)).show();
+            return;
+        }
+        // The request is sent only from this Handler, and only when it receives what
+        // == 1; any other message sends nothing.
+        CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(promptResId),
+                1,new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if(msg.what == 1 && !mExchangePending){
+                            // Locks the buttons before the request so a fast answer finds the
+                            // pending state already set.
+                            mExchangePending = true;
+                            setExchangeButtonsEnabled(false);
+                            // Registers this activity right before the request so the
+                            // manager's listener slot points here when the answer arrives.
+                            WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
+                            WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext
+                                    ,mUser.getWanjiaToken(),amount);
+                        }
+                        super.handleMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for a confirmed exchange and makes the exchange buttons usable again.
+     */
+    private void finishExchange() {
+        mExchangePending = false;
+        setExchangeButtonsEnabled(true);
+    }
+
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        mTvExchangeOne.setEnabled(enabled);
+        mTvExchangeTwo.setEnabled(enabled);
+        mTvExchangeThree.setEnabled(enabled);
+        mTvExchangeFour.setEnabled(enabled);
     }
 
     @Override
@@ -252,7 +235,9 @@
 
     @Override
     public void netWorkError(String message) {
-        // Only the message "1" gives a toast; any other error message is ignored on this screen.
+        // Any error ends a pending exchange so the buttons do not stay disabled; only the message
+        // "1" gives a toast, any other error message shows nothing on this screen.
+        finishExchange();
         if(message.equals("1")){
            WindowsToast.makeText(mContext,mContext.getString(R.string.network_error)).show();
         }
@@ -344,6 +329,9 @@
         // Example: after tapping 500 and confirming, clickFlag is true, so a reply with ret 0
         // updates both views and shows the success toast once. A later resume clears the flag
         // first, so its refresh shows no toast.
+        // Whatever the reply says, the exchange that was waiting is over, so the buttons become
+        // usable again before the result is shown.
+        finishExchange();
         if(bean.getRet() == 0){
             initData(bean.getData());
             if(clickFlag){
